A custom API host only works today if it is stored in exactly the form Retrofit accepts. Leave out the final slash or the scheme and the base URL is rejected when the client is built. A built-in host stored without its slash is also offered a second time as a custom one. Please let a stored host omit the scheme (https is then assumed) or the final slash, ignore surrounding whitespace, and treat a blank value as no host. The host choices should show the completed form. Complete hosts and the saved setting must stay as they are.

baseSetUrl takes whatever SpTokenTalkUtils.getApiHost returns and hands it back unchanged, unless it is empty, in which case it returns HOST. The hosts getter reads the same stored value and compares it with TEST_HOST and HOST as a raw string. Neither of them looks at the form of the value, so any small deviation in a stored host goes straight through to the callers.

That matters because OptimizedRetrofitFactory passes baseSetUrl directly to Retrofit's baseUrl, and Retrofit is strict there. It throws an IllegalArgumentException when the path of the base URL does not end in a slash, and it also refuses a string without an http or https scheme. HOST and TEST_HOST both satisfy these rules, so the problem only concerns stored values that differ from them, which are the ones a person has probably typed.

Take TEST_HOST without its final slash as the stored value. Today baseSetUrl returns it without the slash, and Retrofit rejects it. The hosts getter finds that it equals neither constant, so it adds a third entry under 自定义 that means the same server as 测试. With the completion in place, baseSetUrl returns exactly TEST_HOST, and hosts returns only the two built-in entries. If the scheme is missing as well, so that the value starts at the domain, https:// goes in front, the slash goes at the end, and the result is again TEST_HOST.

I want one private function, storedHost, that reads the setting and completes it, with both baseSetUrl and hosts going through it. Completing the value only in baseSetUrl would make the client work, but the list would still show the duplicate, and the entry shown could differ from the URL in use. Rewriting the saved setting is the other option, but a getter should not write preferences, and the stored text belongs to whoever entered it. storedHost therefore only derives a value and leaves the setting alone.

The function returns null when there is no host, which keeps the callers short: baseSetUrl becomes an elvis expression with HOST, and the condition in hosts starts with a null check. I keep TextUtils.isEmpty on the raw value, because it accepts null if the preference getter ever yields one, and I add isBlank for a value made only of whitespace. Today a value of two spaces counts as a host, so baseSetUrl returns two spaces and hosts lists them. Afterwards that value falls back to HOST and adds no entry.

For the scheme I test for "://" and not for a colon alone, since a domain with a port also contains a colon and must still get the default scheme. A host that names http explicitly keeps it, because the default applies only when no scheme is written. I do not try to validate anything beyond this. A value that is not a usable address, or one whose path lacks its final slash before a query string, is still refused by Retrofit, as it should be. A host that already has a scheme and a final slash and no surrounding whitespace comes out identical, so its callers get the same string as before.

RetrofitFactory compares its own baseUrl with baseSetUrl to notice a changed host. Both sides come from the same function, so an unchanged setting keeps producing equal strings. The one thing I would still check is the settings screen, which builds its list from hosts: if it marks the current choice by comparing an entry with the raw stored value, an incomplete custom host would no longer match its completed entry. Comparing with baseSetUrl would be the right form there.

Tests should store TEST_HOST without the slash, and then also without the scheme, and expect TEST_HOST from baseSetUrl and two entries from hosts. A different host without a slash should give a third entry whose value ends in one, and getApiHost should still return the text as it was stored. A whitespace-only value should give HOST, and a complete custom host should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the API base hosts and the relative endpoint paths, grouped into nested objects by area.
- * baseSetUrl and hosts both read the host stored through SpTokenTalkUtils. The first falls back to
- * the production host when none is stored, and the second lists the selectable hosts. resetUrl
+ * baseSetUrl and hosts both read the host stored through SpTokenTalkUtils, completed with a scheme
+ * and a final slash where it lacks them. The first falls back to the production host when none is
+ * stored, and the second lists the selectable hosts. resetUrl
  * clears the url kept here and asks RetrofitFactory to reset its own.
  */
 package io.token.talk.base.business.network
@@ -17,27 +18,47 @@
      */
     const val HOST = "https://api-prod.example/api/"
     const val TEST_HOST = "https://api-test.example/api/"
+    /**
+     * Put in front of a stored host that names no scheme of its own.
+     */
+    private const val DEFAULT_SCHEME = "https://"
+    private const val SCHEME_SEPARATOR = "://"
     private var currencyUrl: String = ""
     /**
-     * The host chosen in the settings (SpTokenTalkUtils.getApiHost), or HOST when none is stored.
+     * The host chosen in the settings, as completed by storedHost, or HOST when none is stored.
      */
     fun baseSetUrl(): String {
-        val host = SpTokenTalkUtils.getApiHost()
-        return if (TextUtils.isEmpty(host)) HOST else host
+        return storedHost() ?: HOST
+    }
+
+    /**
+     * The host from SpTokenTalkUtils.getApiHost in the form Retrofit expects of a base url, or null
+     * when it is empty or blank. Surrounding whitespace is dropped, and a missing scheme or final
+     * slash is added. The stored value itself is not changed.
+     */
+    private fun storedHost(): String? {
+        val stored = SpTokenTalkUtils.getApiHost()
+        if (TextUtils.isEmpty(stored) || stored.isBlank()) {
+            return null
+        }
+        val host = stored.trim()
+        val withScheme = if (host.contains(SCHEME_SEPARATOR)) host else DEFAULT_SCHEME + host
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /**
      * Labels map to hosts in insertion order: test, then production, then the stored host under
-     * the custom label. The stored host is added only when it is non-empty and equals neither
-     * built-in, so a stored host equal to TEST_HOST gives just two entries.
+     * the custom label. The stored host is completed by storedHost first, and is added only when
+     * there is one and it equals neither built-in, so a stored TEST_HOST gives just two entries,
+     * with or without its final slash.
      */
     val hosts: LinkedHashMap<String, String>
         get() {
             val hosts = LinkedHashMap<String, String>()
             hosts["测试"] = TEST_HOST
             hosts["正式"] = HOST
-            val custom = SpTokenTalkUtils.getApiHost()
-            if (!TextUtils.isEmpty(custom)
+            val custom = storedHost()
+            if (custom != null
                 && custom!=TEST_HOST
                 && custom != HOST) {
                 hosts["自定义"] = custom
